The pre-print status check in printOne gives up wrongly after a wait ends. If the printer leaves the "take away the label" (0x60) or pause (0x58) state and reports busy, the label is refused with a bare status number, although a busy printer should just be polled. A fault that appears after a wait also loses its specific message. Any status code reached after a wait should be handled exactly like one seen at the start.

Today the status check reads `printerstatuscode` once and classifies it in a single `if (printerstatuscode != 0)` chain. The busy codes 0x04 and 0x01 get up to ten one-second polls. The 0x60 and 0x58 codes loop until the code changes. The fault codes return their own messages. After that one pass, a fallback `if (printerstatuscode != 0)` turns any non-zero code into the generic "error: printer status error: %s". The trouble is that a wait can end on a code the chain already knows how to handle, and that code never goes back through the chain.

Take a printer that reports 0x60 and then, once the label is taken, reports 0x04 while it settles, then 0. Today the 0x60 loop exits on 4, the fallback fires, and printOne returns "error: printer status error: 4". main stops because of the "error:" prefix, though waiting a second would have been enough. Another case: 0x58 followed by 0x59 when the labels ran out during the pause. Today that gives "error: printer status error: 89" instead of "error:The labels have run out, please load new labels!", which the 0x59 branch already has.

The fix is to turn the outer `if` into a `while (printerstatuscode != 0)`, so that whatever code a wait stops on is classified again by the same branches. A busy code after a pause gets its ten polls, and a fault after a wait returns its own message. With the new lines, the first example reaches 0 and goes on to print. The second returns the specific labels-out text. The fallback after the chain becomes dead, because the loop can only end with status 0, so I drop it and leave a comment saying so. I also update the comment above the chain, which now says each wait's final code is re-checked.

I considered adding extra cases inside each wait loop, for example checking for busy codes after the 0x60 loop. That would duplicate the branches in several places and still miss faults. Looping over the existing chain keeps one table of codes. The `trytimes` counter stays local to each busy episode, because the `for` resets it to 0. A fresh busy episode after a pause therefore gets a full ten polls, and `trytimes >= 10` still means that episode ran out, with the same "error: printer status error %d" text. Every return inside the loop keeps its "error:" prefix, so main's `startsWith("error:")` check still catches them all.

Some edge cases: a printer that starts at 0 never enters the loop, as before. The 0x60 and 0x58 waits were already unbounded, so the loop adds no new way to hang beyond a printer that keeps alternating between waiting and busy states. An unknown code still goes to the final `else` and returns immediately. A test with a stubbed status sequence should pin down three things. The sequence 0x60, 0x04, 0 prints and returns the tag ID. The sequence 0x58, 0x59 returns the labels-out message. Eleven consecutive busy codes still return the busy error.

@@ -101,9 +101,10 @@
             int trytimes = 0;
             // The status handling matches a print loop, but each fault returns an error string instead
             // of printing a message. Busy codes get ten one-second polls, while 0x60 and 0x58 wait
-            // with no limit.
+            // with no limit. Whatever code a wait ends on goes through the same branches again, so a
+            // busy code after a pause is polled and a fault reached after a wait gets its own message.
             int printerstatuscode = usbConnection.getPrinterStatus();
-            if (printerstatuscode != 0) {// Status Code Error
+            while (printerstatuscode != 0) {// Status Code Error
                 if (printerstatuscode == 0x04 || printerstatuscode == 0x01) {    // Processing data
                     for (trytimes = 0; trytimes < 10; trytimes++) {
                         try {
@@ -158,10 +159,7 @@
                     return String.format("error: printer status error: %s", String.valueOf(printerstatuscode));
                 }
             }
-            // A wait above can end on a fault code, which is an error like the fault branches.
-            if (printerstatuscode != 0) {
-                return String.format("error: printer status error: %s", String.valueOf(printerstatuscode));
-            }
+            // The loop above only ends once the printer reports status 0; every other code returns.
 
             // 4. ==========Create the label data (printer's own printing language)
             rfidLabelInfo.objectdata = epcdata;
